When a volume-autosize-get request turns up in a log line or an exception message, its text is only the class name and a hexadecimal number. Nobody can tell which volume was asked about, or that the name was never filled in. Printing a request should show the volume name readably and make a missing, empty or space-padded name easy to spot, so that failed lookups can be diagnosed.

The request has equality and a hash but no text form of its own, so string concatenation or a logger falls back to the default from `Object`: the fully qualified class name, an at sign and the hash code in hex. Since `hashCode` is built from `volume` alone, the number is a digest of the one value a reader wants, in a form that cannot be turned back into a name.

Working the values through shows how poor that is. For a volume called vol1, `HashCodeBuilder` with its default seeds gives 3626035, so the text ends in `@375433`. A request whose volume is null gives 629, and so does one whose volume is the empty string, because an empty string hashes to zero. Both end in `@275`, so two different caller mistakes print identically and neither looks like a mistake. With a proper description the three become `VolumeAutosizeGetRequest[volume="vol1"]`, `VolumeAutosizeGetRequest[volume=<not set>]` and `VolumeAutosizeGetRequest[volume=""]`.

I considered logging from inside the request whenever a name is assigned, but a value object does not know whether it will ever be sent, and such lines would mostly be noise. The code that sends the request or handles its failure is the better place to log, and all it needs from here is a useful `toString`. `ToStringBuilder` sits in the same commons-lang package as the builders already imported, so it fits the style of `hashCode` and brings no new dependency. I pick the short prefix style because the default style prints the full package name and an identity hash, which would make two equal requests read differently.

Handing the raw field to the builder would nearly do, but a name with a trailing space would be easy to miss next to the closing bracket. So a small private helper puts quotes around the name and returns a separate marker for null. The marker carries no quotes, which keeps it distinct from a volume literally named `<not set>`. I do not trim or reject anything: the description reports what the request holds, and judging the name stays with the server. Quotes inside a name are not escaped, which is acceptable for text meant for people, and the comment says it is not for parsing.

The visible difference for callers is the printed text. Anything that compares or parses the old default string would notice, though that is unlikely given that it holds only a hash. `VolumeAutosizeGetResponse` refers to this class merely as a type argument, so it is unaffected. A test should pin the exact text for vol1, for null and for the empty string, check that a name with a trailing space keeps that space inside the quotes, and check that two equal requests print the same.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Returns the autosize attributes of the specified volume.
@@ -81,4 +83,27 @@
             .append(this.volume)
             .toHashCode();
     }
+
+    /**
+     * Describes this request for log lines and failure messages, for example
+     * VolumeAutosizeGetRequest[volume="vol1"]. The text is for people to read and is not meant
+     * to be parsed.
+     * 
+     * @return Short description of this request, holding the volume name.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("volume", describeVolume())
+            .toString();
+    }
+
+    // The quotes keep an empty name and stray spaces visible. The marker for a name that was never
+    // set has no quotes, so it cannot be mistaken for a real volume name.
+    private String describeVolume() {
+        if (this.volume == null) {
+            return "<not set>";
+        }
+        return "\"" + this.volume + "\"";
+    }
 }
